Replying to a message from the detail screen opens the email app with only the recipient filled in. The dentist then has to type a subject and either remember what the patient wrote or copy it by hand, and the patient gets a reply with no subject and no trace of their own question. The reply should come prefilled: a "Re:" subject taken from the start of the patient's message, and a body that leaves room for the answer above a quote of the original message, with the sender and the received date. Messages with no text should still open a plain reply.

Right now the send action in `onMenuItemClick` calls `composeEmail(new String[]{mMessage.getEmail()})`. That method builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the address array in `EXTRA_EMAIL`, and starts the activity only if `resolveActivity` finds a handler. The recipient is the only thing the email app receives. There is no subject and no body, so the dentist starts from an empty draft even though the fragment already holds the sender's name, email, the message text and the received date in `mMessage`.

The screen can already do everything except pass that data on. I want `composeEmail` to accept a subject and a body as well, and the send branch to build both from `mMessage`. The subject follows the usual mail client convention of a "Re: " prefix followed by a short piece of the original message. The body starts with two empty lines where the cursor can sit, then a header line naming the sender and the received date, then the original text with "> " before each line.

For the subject I take the first non-empty line of `getMessage()`, trimmed. A patient who writes "Bonjour,\nJe voudrais un rendez-vous." today gets a reply with no subject. With the new code the subject is "Re: Bonjour,". That is not very descriptive, but it is honest, and the dentist can edit it in the mail app. I looked at using the whole message flattened into one line instead. A long paragraph would make a very long subject, so I cap the kept part at `SUBJECT_MAX_LENGTH`, set to 50 characters. When the line is longer I cut it, trim any trailing space left by the cut, and add an ellipsis. A first line of 80 characters therefore becomes "Re: " plus its first 50 characters, trimmed, plus "…".

A plain `substring` can split a surrogate pair if the 50th char is the high half of an emoji, and that would leave a broken character at the end of the subject. So before cutting I check `Character.isHighSurrogate` on the last kept char and step back by one when it is. This is a small cost, and patients do type emoji.

For the body I split the text on "\r?\n" with a limit of -1. That keeps trailing empty lines, so the quote mirrors what the patient typed, blank lines included, and each line still gets the "> " prefix. The header line is the name, the email in angle brackets, a dash, and the received date. I kept it free of words like "wrote" on purpose. The app's visible texts come from resources, and I would rather not hard-code a phrase in one language inside the fragment. Name, address and date read fine in any language. The "Re: " prefix is different: it is a convention mail clients recognise, not a sentence, so a constant is acceptable for it.

The received date has to appear both on screen and in the quote header, in the same form. Today the `SimpleDateFormat` with "dd-MM-yyyy HH:mm" and `Locale.US` is built inline in `onCreateView`, and its result goes straight into `date.setText`. I move that into a small private method, `formatReceivedDate`, which builds the format and returns `ClassUtils.getDateFormatted(mMessage.getDateEnvoie(), dateFormat)`. `onCreateView` calls it for the date view and the body builder calls it for the header. The comment about day-month-year and ASCII digits moves with the format, so it still sits next to what it describes. `getDateFormatted` is probably returning a String, since its result is handed to `setText` as text, and the new method declares String as its return type on that basis. That still has to be checked when compiling. If the helper applies the pattern as its name suggests, a message received on 12 March 2021 at 14:05 shows "12-03-2021 14:05" on screen, as before, and the same string appears in the quote header.

I considered one alternative: encoding the subject and body into the `mailto:` URI as query parameters with `Uri.encode`. That works with some clients that ignore extras on `ACTION_SENDTO`. But the current code already relies on extras for the recipient through `EXTRA_EMAIL`. Mixing a query-string subject with an extra-based recipient would make the intent harder to reason about, and newlines in the body would need careful encoding. So I stay with `EXTRA_SUBJECT` and `EXTRA_TEXT` next to `EXTRA_EMAIL`. A client that ignores them still opens a draft addressed to the patient, which is exactly what happens today.

When there is no text, both builders return null. `buildReplySubject` returns null if `getMessage()` is null or every line is blank. `buildReplyBody` returns null under the same condition, tested with `trim().isEmpty()`. `composeEmail` only puts each extra when it is non-null, so a message with no text produces the same intent as today: the `mailto:` data and `EXTRA_EMAIL` only. I prefer this to putting empty strings. An empty subject extra can show up as an empty but "set" subject in some clients, and a body made only of a header with nothing quoted is noise.

Name and email are put into the header as they come from `mMessage`. They are already set on the TextViews directly in `onCreateView`, and the email is the address the reply goes to, so the screen treats both as present. I am not adding separate guards for them. Guarding them here would imply a contract the rest of the fragment does not follow.

The resolve check stays in `composeEmail` and keeps doing what it does: if no app handles the intent, the tap does nothing, with or without the new extras. The method's Javadoc changes, because it now fills the subject and body too when they are given, and I update it to say so. The rest of `onMenuItemClick` is unchanged. Items other than `action_send` still go to `MainActivity.onOptionsItemSelected`, and the send branch still returns true.

Nothing outside the fragment changes. `newInstance` still takes a Parcelable and stores it under the same key, so the way `MainActivity` opens this screen through `DetailMessageFragment.newInstance(message)` keeps working. The bound fields stay the same, so the generated `DetailMessageFragment_ViewBinding` keeps binding the same views. `composeEmail` is private, so widening its parameters affects no other class.

Tests should pin down a few things. The subject for a short first line is "Re: " plus that line trimmed. Leading blank lines are skipped, so "\n\n  Bonjour  \nsuite" gives "Re: Bonjour". A first line longer than 50 characters is cut to at most 50 characters plus "…". A cut that would land inside a surrogate pair backs off one char. For the body, "a\n\nb" quotes as three lines: "> a", "> " and "> b". The body starts with two newlines, and its header carries the same date string as the date view. A null or whitespace-only message yields no subject and no text extra on the intent, so the draft is identical to today's.

One more example to check the two paths side by side. A message whose text is "Merci pour la consultation" today opens a draft with the patient's address and nothing else. With the new code the draft's subject is "Re: Merci pour la consultation". Its body is two empty lines, then the name, the address in angle brackets, a dash and the formatted received date, then "> Merci pour la consultation".

@@ -57,6 +57,22 @@
     private static final String MESSAGE = "message";
 
     /**
+     * Prefix put before the subject of a reply, as mail clients usually do.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
+
+    /**
+     * Longest part of the original message kept in the reply subject; longer first lines are cut
+     * and end with an ellipsis.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 50;
+
+    /**
+     * Marker put at the start of each line of the original message when it is quoted in a reply.
+     */
+    private static final String QUOTE_PREFIX = "> ";
+
+    /**
      * Message shown by this screen, read from the arguments in onCreate; it stays null if no
      * arguments were set.
      */
@@ -103,12 +119,20 @@
 
         nom.setText(mMessage.getNom());
         email.setText(mMessage.getEmail());
+        message.setText(mMessage.getMessage());
+        date.setText(formatReceivedDate());
+        return view;
+    }
+
+    /**
+     * Received date of the message as shown on screen, also reused in the header of a quoted
+     * reply so both read the same.
+     */
+    private String formatReceivedDate() {
         // Day-month-year followed by 24-hour time; Locale.US keeps the digits ASCII whatever the
         // device language is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-        message.setText(mMessage.getMessage());
-        date.setText(ClassUtils.getDateFormatted(mMessage.getDateEnvoie(), dateFormat));
-        return view;
+        return ClassUtils.getDateFormatted(mMessage.getDateEnvoie(), dateFormat);
     }
 
     @Override
@@ -133,20 +157,27 @@
         // other items go on to the activity.
         if (item.getItemId() == R.id.action_send){
             // EXTRA_EMAIL takes a String array, so the sender's single address is wrapped in one.
-            composeEmail(new String[]{mMessage.getEmail()});
+            composeEmail(new String[]{mMessage.getEmail()}, buildReplySubject(), buildReplyBody());
             return true;
         }
         return ((MainActivity) mContext).onOptionsItemSelected(item);
     }
 
     /**
-     * Opens an email app with the given recipients filled in; composing and sending are left to
-     * that app.
-     */
-    private void composeEmail(String[] addresses) {
+     * Opens an email app with the given recipients filled in, and with the subject and body when
+     * they are not null; composing and sending are left to that app.
+     */
+    private void composeEmail(String[] addresses, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        // Extras left out rather than set empty, so a message without text opens a plain draft.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // resolveActivity returns null when no installed app handles the mailto intent; skipping
         // startActivity then avoids ActivityNotFoundException, and the tap does nothing.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -154,4 +185,52 @@
         }
     }
 
+    /**
+     * Subject of the reply: REPLY_PREFIX followed by the first non-empty line of the original
+     * message, cut to SUBJECT_MAX_LENGTH characters. Returns null when the message has no text.
+     */
+    private String buildReplySubject() {
+        String text = mMessage.getMessage();
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > SUBJECT_MAX_LENGTH) {
+                    int end = SUBJECT_MAX_LENGTH;
+                    // Do not leave half of a surrogate pair at the end of the subject.
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    trimmed = trimmed.substring(0, end).trim() + "\u2026";
+                }
+                return REPLY_PREFIX + trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body of the reply: two empty lines for the answer, a header with the sender and the received
+     * date, then the original message with QUOTE_PREFIX before each line. Returns null when the
+     * message has no text.
+     */
+    private String buildReplyBody() {
+        String text = mMessage.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append(mMessage.getNom())
+                .append(" <").append(mMessage.getEmail()).append("> - ")
+                .append(formatReceivedDate())
+                .append('\n');
+        // A limit of -1 keeps trailing empty lines, so the quote mirrors the original text.
+        for (String line : text.split("\r?\n", -1)) {
+            body.append(QUOTE_PREFIX).append(line).append('\n');
+        }
+        return body.toString();
+    }
+
 }
